When another app takes audio focus for a moment, for example for a navigation prompt, GlobalAudioManager mutes every registered observable and gives focus up. The sound never comes back by itself, so the viewer has to unmute the video by hand after each short interruption.

Whoever creates the manager should be able to opt in to automatic resumption. The observable that was audible when a transient loss arrived should become audible again once focus returns, unless another one was unmuted in the meantime or it was removed. Permanent losses must still end playback sound for good, and without opting in nothing should change.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same branch. Both mute every entry of audioStateObservables and then call abandonAudioRequest(). For a permanent loss that is right. For a transient loss it throws away the two things that a resume needs: the knowledge of which observable was audible, and the focus request through which the system would announce that focus is back. The `when` has no case for AUDIOFOCUS_GAIN, and after the abandon there would be no gain to handle anyway.

So resuming needs both a remembered observable and a request that stays registered. I keep the first in a nullable property, interruptedObservable, and let it also stand for the second: while it is set, the request is not abandoned. A separate boolean for "waiting for a gain" would only be able to disagree with it. Another way would be to abandon as today and request focus again later, but nothing would tell the manager when that moment has come.

Skipping the abandon in the listener is not enough. Muting the audible observable makes its collector see isMuted as true, and if every observable is then muted, the collector calls abandonAudioRequest() itself. That would silently drop the request shortly after the listener had decided to keep it. The all-muted condition therefore also has to require that interruptedObservable is null. For the same reason the listener must set the property before it mutes anything, so that a collector can never react to the mute while the property is still empty.

Take observables A and B, with A unmuted, B muted and the new option on. Today a transient loss mutes A and abandons focus, and a later gain changes nothing, so A and B both stay muted. With the change, the loss stores A, mutes both and keeps the request. A's collector finds everything muted but leaves the request alone, because A is stored. When AUDIOFOCUS_GAIN arrives, A is cleared from the property and toggled back to unmuted, while B stays muted. If AUDIOFOCUS_LOSS arrives in place of the gain, the property becomes null, both are muted and focus is abandoned, as happens now.

The viewer can act during the interruption, and that choice has to win. If B is unmuted while A is waiting, B's collector enters the `!isMuted` branch, and I clear interruptedObservable there before focus is requested. A later gain then finds nothing to resume and cannot take the sound away from B. The same line covers the viewer unmuting A by hand. Because toggleMute() flips the state in either direction, the resume also checks isMuted() first, so that a gain arriving before A's collector has run does not mute A again.

Two smaller cases concern what gets stored. A second transient loss during the same interruption finds no unmuted observable, and a plain search would overwrite A with null and give focus up. Falling back to the value already stored avoids that. If a transient loss arrives while nothing is audible and nothing is stored, the search yields null and the listener abandons focus exactly as it does today.

Removal matters too. If A is taken out of the set while it is waiting, nothing should toggle it afterwards, and the request was being kept only for its sake. removeAudioStateObservable therefore clears the property and abandons focus when the removed observable is the stored one. Removing any other observable keeps its present effect. AudioStateObservable calls this function on the manager itself, probably from its release path, so releasing an embed during an interruption should be covered as well.

I make the behaviour opt-in through a third constructor parameter that defaults to false. The manager is currently constructed with a context and the mute-on-launch value, and those calls keep compiling and keep the present behaviour. Turning resumption on for everybody would make sound start without a tap in apps that have never done so, which should be the integrator's decision. With the option off, the search always returns null, so interruptedObservable is never set and every new condition reduces to the old one.

The listener, the collectors and the new property need to share one thread for this ordering to hold. The collectors run on the main thread, and the focus callback probably does as well, since the request is built without a handler of its own. It still has to be checked whether toggleMute() records anything beyond the mute state, because a resume now calls it without a user action. The comments that say gains are ignored and that every loss gives focus up also have to be corrected.

Tests should pin down the pair of A and B with the option on: transient loss then gain leaves A unmuted and B muted, and the request is not abandoned in between. Further cases are unmuting B before the gain, removing A before the gain, a repeated transient loss, and a permanent loss that follows a transient one. One case with the default should confirm that a transient loss still abandons focus and that a gain changes nothing.

@@ -2,9 +2,10 @@
  * Arbitrates audio focus among registered audio state observables. Each registration starts a
  * main-thread coroutine that watches that observable's mute flow. When it unmutes, the coroutine
  * requests focus and mutes every other observable; once all are muted, it abandons focus. A system
- * focus loss mutes every observable and gives focus up. Registration also checks the lazily
- * resolved picture-in-picture observable, and removing an observable leaves its returned Job
- * running.
+ * focus loss mutes every observable and gives focus up, unless the loss is transient and resuming
+ * is enabled: then the request is kept and the interrupted observable is unmuted on the next gain.
+ * Registration also checks the lazily resolved picture-in-picture observable, and removing an
+ * observable leaves its returned Job running.
  */
 package com.zendevia.player.common
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class GlobalAudioManager(context: Context, muteOnLaunch: Boolean) {
+/**
+ * With [resumeAfterTransientLoss] set, the observable that was audible when a transient focus loss
+ * arrived is unmuted again once focus returns; otherwise it stays muted.
+ */
+class GlobalAudioManager(
+    context: Context,
+    muteOnLaunch: Boolean,
+    private val resumeAfterTransientLoss: Boolean = false
+) {
 
     /**
      * Shared by the focus listener and every collector, so membership decides who gets muted and
@@ -54,20 +63,34 @@
     var userMuteState = muteOnLaunch
 
     /**
-     * Only full and transient losses react; ducking losses and gains fall through with no action.
+     * Muted by a transient loss and waiting for focus to return; while this is set, the focus
+     * request is kept even though every observable is muted.
+     */
+    private var interruptedObservable: AudioStateObservable? = null
+
+    /**
+     * Full and transient losses mute everything; a gain only acts while an observable waits to be
+     * resumed. Ducking losses fall through with no action.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             // handle focus lost
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before muting, so that no collector abandons focus in between.
+                interruptedObservable = findObservableToResume(focusChange)
+
                 // Stop playing any out-going sounds.
                 audioStateObservables.forEach { audioStateObservable ->
                     audioStateObservable.mute()
                 }
 
-                abandonAudioRequest()
+                if (interruptedObservable == null) {
+                    abandonAudioRequest()
+                }
             }
+            // handle focus regained
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedObservable()
         }
     }
 
@@ -115,6 +138,9 @@
 
                 if (!isMuted) {
 
+                    // Whatever was unmuted last wins over a pending resume.
+                    interruptedObservable = null
+
                     requestAudioFocus()
 
                     // Filtering by equality leaves the observable that just unmuted untouched.
@@ -130,7 +156,8 @@
                     val allMuted = audioStateObservables.all { it.isMuted() }
                     // The check includes the observable that just muted. Example: A mutes while B
                     // is still unmuted, so the check is false and focus is kept.
-                    if (allMuted) {
+                    // A pending resume keeps the request, otherwise the gain would never arrive.
+                    if (allMuted && interruptedObservable == null) {
                         abandonAudioRequest()
                     }
                 }
@@ -151,6 +178,32 @@
     fun removeAudioStateObservable(audioStateObservable: AudioStateObservable) {
 
         audioStateObservables.remove(audioStateObservable)
+
+        // The request was only kept for this observable, so there is nothing left to resume.
+        if (interruptedObservable == audioStateObservable) {
+            interruptedObservable = null
+            abandonAudioRequest()
+        }
+    }
+
+    /**
+     * Returns the observable to unmute on the next gain, or null if focus should be given up.
+     */
+    private fun findObservableToResume(focusChange: Int): AudioStateObservable? {
+        if (!resumeAfterTransientLoss || focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return null
+        }
+        // A repeated transient loss finds everything muted and keeps the earlier observable.
+        return audioStateObservables.find { !it.isMuted() } ?: interruptedObservable
+    }
+
+    private fun resumeInterruptedObservable() {
+        val observable = interruptedObservable ?: return
+        interruptedObservable = null
+        // It may have been unmuted by hand already, and toggling would mute it again.
+        if (observable.isMuted()) {
+            observable.toggleMute()
+        }
     }
 
     /**
